The points-switch test only covers the path where every confirmation dialog is accepted. Nothing checks that backing out of the dialog leaves the switch unselected, or that a later confirmed tap still selects it. The clean-up date row is only checked for one radio change in each direction. I want cases that cover dismissing the dialog and switching the options back and forth, so regressions in either show up.

Today `turningPointsOnAsksForTiersThenForTheRules` taps `checkbox_toggle` and presses `R.id.ok` on the latest dialog each time. So the only behaviour pinned down is the confirmed one. The first confirmed tap selects the switch. The second starts EditRuleActivity and leaves the switch unselected. A user can also back out of the dialog. The point of a confirmation dialog is that backing out changes nothing. If the activity set the selected state before the dialog answered, or treated any dismissal as a yes, no test would notice.

I add a separate test for this rather than squeezing it into the existing one, because the existing test's sequence of two confirmed taps is what it is documenting. The new case taps the switch and then calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is a plain `Dialog` method, so no new import is needed, and it mimics the back key or an outside touch. It does not depend on a cancel button id that I have no way to confirm. After that the switch must still be unselected. The next tap, confirmed with `ok`, must select it. That shows the cancelled tap was not counted as the first confirmed one. I avoid `next(a)` in this case because I do not know what it returns when no activity was started.

Here is the example. Tap, cancel: under the current test nothing is checked. Under the new test `isSelected()` must be false. Tap, ok: `isSelected()` must then be true, the same as after the first step of the existing test.

On EditRuleActivity, `theCleanUpDateIsPickedOnlyForTheYearlyOption` goes from the initial state to yearly (enabled), through the picker, then to never (disabled). It never returns to yearly. The enabled state should follow the checked radio button every time, not just on the first change. A listener that disables the row once and never re-enables it would pass today. The new case checks the radio buttons three times: yearly gives true, never gives false, yearly again gives true. It asserts `clean_year_lin.isEnabled()` after each step. I leave the picker out of this case because the date comparison already lives in the existing test. I also do not assert that checking one radio unchecks the other. That depends on both buttons sharing a group, which is probably so but is not something this test needs.

No existing assertion is touched. The header comment still describes the file correctly, since it speaks of each tap going through a confirmation dialog and of the row following the checked radio button. The two new methods go after the tests they extend, and the first reuses the static `click` helper already imported, so the file's style stays the same.

@@ -43,6 +43,19 @@
         assertFalse(a.findViewById(R.id.checkbox_toggle).isSelected());
     }
 
+    @Test
+    public void cancellingTheDialogLeavesThePointsSwitchAsItWas() {
+        RuleJFActivity a = Robolectric.buildActivity(RuleJFActivity.class).setup().get();
+        click(a.findViewById(R.id.checkbox_toggle));
+        // Backing out of the dialog must neither select the switch nor count as the first
+        // confirmed tap.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(a.findViewById(R.id.checkbox_toggle).isSelected());
+        click(a.findViewById(R.id.checkbox_toggle));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        assertTrue(a.findViewById(R.id.checkbox_toggle).isSelected());
+    }
+
     // the clean-up date can be picked only while "every year" is checked; the range ends yesterday
     @Test
     public void theCleanUpDateIsPickedOnlyForTheYearlyOption() {
@@ -64,4 +77,18 @@
         ((RadioButton) a.findViewById(R.id.clean_never_button)).setChecked(true);
         assertFalse(a.findViewById(R.id.clean_year_lin).isEnabled());
     }
+
+    // the date row follows the checked option every time, not only on the first change
+    @Test
+    public void theCleanUpDateRowFollowsTheOptionBackAndForth() {
+        EditRuleActivity a = Robolectric.buildActivity(EditRuleActivity.class).setup().get();
+        RadioButton yearly = (RadioButton) a.findViewById(R.id.clean_year_button);
+        RadioButton never = (RadioButton) a.findViewById(R.id.clean_never_button);
+        yearly.setChecked(true);
+        assertTrue(a.findViewById(R.id.clean_year_lin).isEnabled());
+        never.setChecked(true);
+        assertFalse(a.findViewById(R.id.clean_year_lin).isEnabled());
+        yearly.setChecked(true);
+        assertTrue(a.findViewById(R.id.clean_year_lin).isEnabled());
+    }
 }
